When a pull-to-refresh or the reload after adding or editing a title fails, the list keeps its old rows but paging restarts at page 1. The refresh spinner also never stops. The next load-more then fetches page 2 again and appends duplicate rows. Failed reloads should leave paging consistent with what is on screen and end the refresh.

Every list request sets `page` first and then calls `getInvoicePayableList`. `onRefresh` and the `onActivityResult` reload both set `page = 1` before the request goes out. `showError` only undoes a load-more: when `isLoading()` is true it does `page--` and `finishLoadMore()`. A failed refresh or reload is not handled. `page` stays at 1 while the adapter still holds every page loaded earlier, and a pull-to-refresh is never finished.

Take a user who has loaded three pages of 20 (page = 3, 60 rows) and then pulls to refresh while offline. Today `page` ends at 1, the spinner keeps turning, and the 60 rows stay. The next load-more asks for "current" = 2 and appends rows 21–40 a second time. With the fix, the failure puts `page` back to 3 and finishes the refresh. The next load-more asks for page 4, which matches what is on screen.

I could remember the old page inside `onRefresh` and restore it only when `isRefreshing()`. That would miss the `onActivityResult` reload, which does not run through the refresh state at all. A better approach is to record the page that was actually shown, at the top of `resultInvoicePayableList`, and have `showError` always fall back to it. This one rule also covers the load-more case. After a failed load-more, the last shown page is exactly `page - 1`, so the old `page--` behaviour is kept. On top of that, the refresh header is closed with `finishRefresh(false)` when a refresh was running, and the load-more footer is closed as before. The recorded page starts at 1, so a failed first load leaves `page` at 1. A later load-more still counts up from there, not from 0, where `page == 1` would be mistaken for a fresh load.

`showError` is probably also reached by a failed delete. In that case, with no list request pending, `page` already equals the recorded page and nothing changes. A test should pin down three things. A failed refresh after several pages restores `page` and stops the refresh. A failed load-more still retries the same page. A failed reload after returning from the add screen does not make the next load-more duplicate rows.

@@ -106,6 +106,8 @@
 
     @Override
     public void resultInvoicePayableList(List<InvoicePayableBean> list) {
+        // Remember the page now on screen, so a failed request can fall back to it.
+        loadedPage = page;
 
         // page 1 means a fresh load, so old rows are cleared before the new ones are added.
         if (page == 1) {
@@ -172,15 +174,23 @@
     }
 
     /**
-     * Only a load-more in progress is rolled back; other failures leave page unchanged.
+     * Last page whose rows were put into the adapter; a failed request puts page back to it.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Any failed list request rolls page back to the last page that was shown, so a failed
+     * refresh or reload does not make the next load-more repeat rows already on screen.
      */
     @Override
     public void showError(ApiResponse apiResponse) {
         super.showError(apiResponse);
         // A failed load-more steps the page back, so the next load-more asks for it again.
+        page = loadedPage;
         if (mViewBinding.mSmartRefresh.isLoading()) {
-            page--;
             mViewBinding.mSmartRefresh.finishLoadMore();
+        } else if (mViewBinding.mSmartRefresh.isRefreshing()) {
+            mViewBinding.mSmartRefresh.finishRefresh(false);
         }
     }
 }
